The test for the watermark list sheet stores only one category. It therefore cannot tell whether the sheet really opens on the category last picked, or whether a pick keeps the right category, because the first category is always the correct answer. Please cover a sheet with more than one category, including a pick made while the second one is remembered. Also check that a category's list does not show templates of another category. The existing checks on the remembered template, category and preview must stay, and a timeout should say which template never appeared.

The present test stores a single category, `c81`, with the templates 8101 and 8102. It records `c81` and 8101 as the last pick, opens the sheet, waits for a row containing "Evening check" and clicks it. Afterwards it expects 8102 as the remembered template, `c81` as the remembered category, and exactly one child in `llMarkContainer`. These are good checks, but the fixture is too small for two of the claims the test makes.

The first claim is in the comment saying that the sheet opens on the category and template last picked. With only `c81` in the database, a sheet that ignores `getLastSelectClassifyId1` and always opens on the first category looks the same as a correct one. The second claim is that the category stays `c81` after the pick. If the click handler wrote the id of the first category instead of the picked template's own category, that assertion would still hold, because the first category is `c81`.

The cure is a second category in the stored data and a second test that starts from it. I store `c82`, named "Travel" with `sort = 1`, and give it the templates 8201 "Pier check" and 8202 "Gate check". The second test remembers `c82` and 8201, picks "Gate check", and expects 8202, `c82` and one preview child. The existing test keeps its three assertions and its values, but now runs against a database where the first category is no longer the only one.

Take a sheet that wrongly opens on the first category whatever is remembered. Today the test remembers `c81`, "Evening check" appears, and everything passes. In the new test, `c82` is remembered and the wait looks for "Gate check". If the sheet binds only the current category's page, which is probably how it works, that row never appears and the test fails after ten seconds. If the sheet lays out several pages at once, the row may still be found, so this case then proves less about the opening page, though it still covers a pick from the second category.

Now take a handler that stores the first category's id on every pick. Under the present lines the result is `c81` and the expected value is `c81`, so nothing is noticed. In the new test the same handler leaves `c81` where `c82` is expected, and `assertEquals` fails. One limit remains: because `c82` is already remembered before the click, a handler that never writes the category at all would still pass. Catching that needs a switch between categories inside the sheet, and I do not want to guess how its tabs respond to clicks.

Two categories also allow a check that was impossible before, namely that the templates are separated by category. Once the wanted row exists, I read the texts of its parent list and require that a template of the other category is absent. For "Evening check" that is "Pier check", and for "Gate check" it is "Morning check". The check cannot pass on an empty list, since the row just found belongs to that same list. It assumes that every category has its own `rvMarkList`, which the existing loop over several such lists suggests.

Copying the whole body into a second test would duplicate the measuring loop, which is the most delicate part of the file. I therefore move opening, waiting and clicking into one helper, `pick`, which takes the template name and the name that must not be listed with it. It returns the preview container, because that is the only thing the tests need from the sheet afterwards. The decor view is still read through the `root` lambda on each call, so the dialog is not touched before the looper has had a chance to create it.

Storing the data moves to a `@Before` method, together with `AppContextHolder.init`. The order matters here: the `CameraKVData` setters ran after that call, and they still do, because each test calls them in its own body. I keep the ids as literals in the tests instead of passing them to the helper, so every case shows what was remembered beforehand and what is expected afterwards.

The same four templates are now inserted before each of the two tests. Robolectric gives each test a fresh application, so the database probably starts empty every time. It still has to be checked that `provideDatabase` does not keep a static instance, because repeated ids could then conflict, depending on how the DAO handles duplicates. The last pick itself cannot leak between the tests, since both of them set the category and the template before opening the sheet.

The timeout message needs attention as well. "no templates within 10 s" was never quite accurate, because the loop waits for one particular row, and other templates may well be listed when it gives up. With two tests sharing the loop, the message should name the missing template, so a failure in the second case reads "Gate check not listed within 10 s". The ten-second limit itself stays as it is. The header comment also has to change, because it describes a single category with two templates.

@@ -1,6 +1,7 @@
 /*
- * Tests WaterMarkListDialog, the bottom sheet of template categories. It inserts one category with
- * two templates, records the last pick in CameraKVData, and opens the sheet on a host activity.
+ * Tests WaterMarkListDialog, the bottom sheet of template categories. It inserts two categories with
+ * two templates each, records a last pick from one of them in CameraKVData, and opens the sheet on a
+ * host activity. A category's list must not show templates of the other category.
  * The lists sit inside the sheet and fill in the background, so the test keeps laying out the
  * dialog window and each rvMarkList until a row for the wanted template exists. It then taps that
  * row and checks both the stored selection and the preview container.
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,22 +47,31 @@
         else -> emptyList()
     }
 
-    /** The sheet lists the stored templates; picking one remembers it and previews it. */
-    @Test
-    fun pickingATemplateRemembersAndPreviewsIt() {
+    /** Stores two categories, so that the first one is not the right answer in every test. */
+    @Before
+    fun storeTwoCategories() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking(Dispatchers.IO) {
             val db = WaterMarkModule.provideDatabase(app)
-            db.classifyDao().insertAll(listOf(NewWatermarkClassifyBean("c81", "Daily", sort = 0)))
+            db.classifyDao().insertAll(listOf(
+                NewWatermarkClassifyBean("c81", "Daily", sort = 0),
+                NewWatermarkClassifyBean("c82", "Travel", sort = 1)
+            ))
             db.watermarkDao().insertAll(listOf(
                 NewWatermarkBean(wm_id = 8101, classify_id = "c81", name = "Morning check", alpha = 100, size = 50, supportAlbum = true, template_id = 1),
-                NewWatermarkBean(wm_id = 8102, classify_id = "c81", name = "Evening check", alpha = 100, size = 50, supportAlbum = true, template_id = 1)
+                NewWatermarkBean(wm_id = 8102, classify_id = "c81", name = "Evening check", alpha = 100, size = 50, supportAlbum = true, template_id = 1),
+                NewWatermarkBean(wm_id = 8201, classify_id = "c82", name = "Pier check", alpha = 100, size = 50, supportAlbum = true, template_id = 1),
+                NewWatermarkBean(wm_id = 8202, classify_id = "c82", name = "Gate check", alpha = 100, size = 50, supportAlbum = true, template_id = 1)
             ))
         }
         AppContextHolder.init(app)
-        // The sheet opens on the category and template last picked.
-        CameraKVData.setLastSelectClassifyId1("c81")
-        CameraKVData.setLastSelectMarkId1(8101)
+    }
+
+    /**
+     * Opens the sheet, waits for the template [name], picks it and returns the preview container.
+     * [other] is a template of the other category, which must not be listed beside [name].
+     */
+    private fun pick(name: String, other: String): ViewGroup {
         val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
         val sheet = WaterMarkListDialog.show(null, null, host.supportFragmentManager) {}
         // Read through a lambda, so each call fetches the dialog's current decor view instead of
@@ -70,23 +82,46 @@
         // Each pass drains the looper, lays out the window and then each rvMarkList on its own,
         // since rows appear only after a list is laid out. The loop gives up after 10 s.
         while (row == null) {
-            assertTrue("no templates within 10 s", System.currentTimeMillis() < end)
+            assertTrue("$name not listed within 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             root().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root().layout(0, 0, 1080, 1920)
             lists(root()).filter { it.id == R.id.rvMarkList }.forEach { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
             row = lists(root()).filter { it.id == R.id.rvMarkList }.flatMap { p -> (0 until p.childCount).map { p.getChildAt(it) } }
-                .firstOrNull { texts(it).contains("Evening check") }
+                .firstOrNull { texts(it).contains(name) }
             Thread.sleep(10)
         }
+        assertFalse("$other listed beside $name", texts(row!!.parent as View).contains(other))
+        row!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet.dialog!!.findViewById<ViewGroup>(R.id.llMarkContainer)
+    }
+
+    /** The sheet lists the stored templates; picking one remembers it and previews it. */
+    @Test
+    fun pickingATemplateRemembersAndPreviewsIt() {
+        // The sheet opens on the category and template last picked.
+        CameraKVData.setLastSelectClassifyId1("c81")
+        CameraKVData.setLastSelectMarkId1(8101)
+        val preview = pick("Evening check", other = "Pier check")
+
         // Picking "Evening check" (8102) replaces 8101 as the last selected mark, while the
         // category stays c81.
-        row!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
         assertEquals(8102, CameraKVData.getLastSelectMarkId1())
         assertEquals("c81", CameraKVData.getLastSelectClassifyId1())
         // The preview container should hold exactly one child after the pick.
-        assertEquals(1, sheet.dialog!!.findViewById<ViewGroup>(R.id.llMarkContainer).childCount)
+        assertEquals(1, preview.childCount)
+    }
+
+    /** With the second category remembered, its templates are listed and a pick stays in it. */
+    @Test
+    fun pickingInTheSecondCategoryKeepsThatCategory() {
+        CameraKVData.setLastSelectClassifyId1("c82")
+        CameraKVData.setLastSelectMarkId1(8201)
+        val preview = pick("Gate check", other = "Morning check")
+
+        assertEquals(8202, CameraKVData.getLastSelectMarkId1())
+        assertEquals("c82", CameraKVData.getLastSelectClassifyId1())
+        assertEquals(1, preview.childCount)
     }
 }
